The SmartFox listener only accepts ids 0 to 24, but any other id is silently treated as the logout listener. A mistyped or out-of-range id, such as 25 or -1, then queues the logout callback whenever that event fires, and nothing reports the mistake. Bad ids should be rejected when the listener is created, with a clear message, and should never reach a callback.

Today the listener stores whatever `classId` it is given, and `dispatch` switches on it. Cases 0 through 23 each map to either a `ClientServices$2$1` runnable id or a `Helpshift$12` number. Everything else falls into `default`, which queues `new Helpshift$12(14, this, paramBaseEvent)`. The comment there says it serves id 24, the logout listener. The `default` label, though, also catches 25, 100, -1 and any other value. An id that is wrong by one, or a new listener that someone registers in Init without adding a case here, gets no error. Every event that listener receives is handed to the logout handler instead. The mapping is already irregular, with 22 moved to id 13 and 4 moved to id 20, so mistakes are easy to make and hard to spot.

I want the failure to happen when the listener is built, not when some event arrives much later. The constructor is the one place every `classId` passes through, so I check the range there and throw `IllegalArgumentException` naming the bad value. I put the upper bound in a small constant, `MAX_CLASS_ID = 24`, next to the constructor. That keeps the bound in one place and makes it clear the switch must cover exactly that range. Init probably only passes ids 0 to 24, going by the ids the field comment and the case comments mention. I still have to check that against Init, but if it holds, every current registration keeps working.

In `dispatch`, id 24 becomes an explicit `case 24` that queues `Helpshift$12(14, ...)` exactly as before and then returns. The `default` branch no longer stands in for a real id. Once the constructor checks the range, `default` is unreachable in normal use. It can only be hit if someone widens the bound without adding a case. For that case it throws `IllegalStateException` rather than queueing a guess. I considered having `default` just return and drop the event. That would turn a wiring bug into a callback that silently never fires, which is as hard to find as the current wrong callback. An exception is the honest result. I also update the old comment, which claimed `default` serves id 24, because that stops being true.

Examples: a listener built with `classId` 24 today queues `Helpshift$12(14, ...)` through `default`. Afterwards it queues the same object through `case 24`, so there is no difference. A listener built with 25 today is accepted, and on each event it queues `Helpshift$12(14, ...)`, which looks like a logout. Afterwards the constructor throws `IllegalArgumentException("Unknown listener classId: 25")` and the listener is never registered. A listener built with -1 behaves the same way as 25, now and afterwards.

A test should cover several things. It should construct the listener at 0 and 24 and confirm both are accepted. It should construct at -1 and 25 and expect `IllegalArgumentException`. It should also dispatch with id 24 and check that a `Helpshift$12` with number 14 is queued, so the logout path stays exactly as it is.

@@ -27,8 +27,16 @@
    */
   public final ClientServices services;
 
+  /**
+   * Highest classId handled by dispatch; ids run from 0 up to and including this value.
+   */
+  private static final int MAX_CLASS_ID = 24;
+
   public ClientServices$3(ClientServices paramClientServices, int paramInt)
   {
+        // An unknown id would otherwise be routed to some unrelated callback on every event.
+        if (paramInt < 0 || paramInt > MAX_CLASS_ID)
+            throw new IllegalArgumentException("Unknown listener classId: " + paramInt);
         classId = paramInt;
         services = paramClientServices;
   }
@@ -121,10 +129,15 @@
           case 23:
               MyLib.getInstance().queueEvent(new Helpshift$12(13, this,paramBaseEvent));
               return;
+          case 24:
+              // Id 24 is the logout listener, given number 14.
+              MyLib.getInstance().queueEvent(new Helpshift$12(14, this,paramBaseEvent));
+              return;
           default:
-              // Serves id 24, the logout listener, with number 14; being the last case it needs no
-              // return.
-              MyLib.getInstance().queueEvent(new Helpshift$12(14, this,paramBaseEvent));
+              // The constructor rejects ids outside 0 to MAX_CLASS_ID, so this is reached only if
+              // that bound and the cases above fall out of step; queue nothing rather than a wrong
+              // callback.
+              throw new IllegalStateException("Unhandled listener classId: " + classId);
       }
   }
 }
